The download progress notification misbehaves. When the file size is unknown, the percentage is computed by dividing by zero or a negative size. The bar and text can then show absurd values instead of a "working" state. Every progress callback reposts the notification, even when nothing visible changed. The custom layout also keeps reusing one view object that grows with each update. State from an earlier download carries into the next one in the same service.

The notification should:
- show an indeterminate bar when the size is unknown and keep the percentage within 0 to 100;
- refresh only when the shown value changes;
- start fresh for each download.

Today updateProgressNotification does the same work twice, once for the builder path on HONEYCOMB and later and once for the legacy Notification path. Each copy computes the percentage as (int) (((float) downloadedBytes / (float) totalBytes) * 100). It always does this, and only afterwards checks totalBytes > 0, and that check only decides whether the number goes into notiText. The custom layout path ignores the check entirely. It always writes progress into the progress text view and the progress bar.

The float arithmetic is what breaks. For the very first call, which skipNotification makes with 0L and 0L, the division is 0f / 0f. That is NaN, and NaN cast to int gives 0, so the first frame happens to look harmless. Once bytes arrive while the size is still unknown, say downloadedBytes 5000 and totalBytes 0, the quotient is positive infinity. Multiplied by 100 and cast, it becomes 2147483647. The layout then gets setProgressBar(progressBarId, 100, 2147483647, false) and a text of 2147483647 followed by the suffix. If the size is reported as negative, the result is a large negative number instead. If more bytes arrive than the size promised, the value goes past 100. No branch clamps anything.

The second weakness is the shared remoteViews field. It is created once and then mutated on every callback with setTextViewText and setProgressBar. A RemoteViews records every action applied to it, and each notify sends that whole list. So one long download makes the object grow with every progress tick. The notification gets heavier the longer the download runs, for no visible benefit.

Third, nothing limits how often the notification manager is called. onProgress forwards every callback straight into updateProgressNotification. The percentage only has 101 possible values, but the code reposts even when the value is the same as last time. With an unknown size it reposts endlessly with the same content.

Fourth, notificationBuilder and legacyNotification are instance fields that are only created when null. They are never cleared between intents. This service handles intents one after another on the same instance. So a second download inherits the first one's builder, including the request code of its content PendingIntent and its when timestamp. In the legacy case the timestamp is fixed at the moment the very first download of the service's life started.

My plan is to make the shown progress a small, well-defined value and drive everything from it. A static helper computes it from the two byte counts. It returns a sentinel PROGRESS_UNKNOWN of -1 when totalBytes is zero or negative. It returns 0 when nothing has arrived, 100 once downloadedBytes reaches or passes totalBytes, and otherwise downloadedBytes * 100 / totalBytes in long arithmetic. The long form truncates the same way the float cast did for normal values. 512 of 1024 gives 50 under both, and 1 of 3 gives 33 under both. So percentages for well-behaved downloads look exactly as they do now. Multiplying by 100 in a long cannot overflow for any realistic file size.

With that value in hand, the method records the last value it posted in lastNotifiedProgress. It returns early when the new value equals it. The field starts at a separate sentinel, PROGRESS_NONE (Integer.MIN_VALUE), which no computed value can take. That way the first call for a task always posts, including the initial unknown-size call from skipNotification. I considered a time-based throttle instead. But the value-based check is simpler and needs no clock. It also caps a download with a known size at about a hundred refreshes and one with an unknown size at one or two. An indeterminate bar animates by itself, so reposting it gains nothing.

The title and the standard text move to the top of the method and are computed once for both API paths. The rule for notiText stays as it was: the prefix alone when the size is unknown, the prefix plus the percentage and the suffix when it is known. That matches the old totalBytes > 0 condition, because the helper returns the sentinel exactly when totalBytes <= 0. The two branches then only differ in how they store the content. One calls notificationBuilder.setContent, the other assigns legacyNotification.contentView. Otherwise each falls back to its setContentTitle or setLatestEventInfo call, which I leave untouched.

For the custom layout, a second helper builds a brand-new RemoteViews on every posted update, or returns null when layoutId is missing or not positive. This replaces the shared remoteViews field, so I drop that field; nothing outside updateProgressNotification referred to it. Each fresh view sets the icon, the title, the progress text and the bar, so it carries only the handful of actions needed for one frame. When the progress is unknown, the bar gets setProgressBar(progressBarId, 100, 0, true) and the text view shows the same prefix the standard notification uses for this case. I do not invent any new wording. When it is known, the bar gets the clamped value with indeterminate false and the text keeps its current format.

I considered keeping one RemoteViews per task and resetting it only between tasks. That would still grow by several actions per update within a long download, which is the case that matters. Building a fresh one per update is cheap, and with the throttle it happens at most about a hundred times per download.

To keep one download from leaking into the next, onHandleIntent clears the per-task notification state right before it computes notifyId and calls skipNotification. A small method sets notificationBuilder and legacyNotification to null and lastNotifiedProgress back to PROGRESS_NONE. The reset must come before skipNotification, because that call may already post the first frame. Clearing it in onComplete or onError instead would also cover the case where a retry arrives from the error notification's PendingIntent. That retry comes in as a new intent anyway, so resetting at the start covers it. Early returns before that point (no task, storage not ready, already downloaded) never touch the notification, so they do not need the reset.

Two examples make the difference concrete. An APK task with an unknown size first posts an indeterminate bar with the prefix text, just as today's first frame shows 0. When 5000 bytes arrive with totalBytes still 0, today's code posts 2147483647 into the bar and the text. The new code computes -1 again, sees that it was already posted, and returns without calling notify. With a 1024-byte total and callbacks at 500, 512 and 520 bytes, today's code posts 48, 50 and 50. The new code posts 48 and 50 and skips the third callback.

Nothing else changes. The completion path still cancels the notification through mainHandler after 500 ms. The error path still cancels and posts its own notification under the same id. The queue handling, status codes and extras are untouched, so the callers that enqueue tasks and inspect downloadQueue see the same behaviour. The comment in skipNotification gets a note that this first call now shows an indeterminate bar.

A test should pin down the progress helper at its edges: 0 and 0 gives -1, a positive count with size 0 gives -1, a negative size gives -1, 0 of 100 gives 0, 150 of 100 gives 100, and 1 of 3 gives 33. At service level, driving two progress callbacks with the same percentage should produce one notify. Running two tasks back to back should give the second one a freshly created builder.

@@ -40,7 +40,11 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder notificationBuilder;
 	private Notification legacyNotification;
-	private RemoteViews remoteViews;
+	// no progress posted yet for the current task
+	private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+	// total size unknown, the bar is shown indeterminate
+	private static final int PROGRESS_UNKNOWN = -1;
+	private int lastNotifiedProgress = PROGRESS_NONE;
 	private Integer titleViewId = 0;
 	private Integer progressBarId = 0;
 	private Integer iconViewId = 0;
@@ -140,6 +144,8 @@
 		if (!downloadQueue.contains(this.downloadTask)) {
 			downloadQueue.offer(this.downloadTask);
 		}
+		// every task starts with its own progress notification
+		resetProgressNotification();
 		final int notifyId = PushApi.getNotificationId(this.downloadTask, 1);
 		final boolean skipNotification = skipNotification(this.downloadTask, notifyId);
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -205,6 +211,19 @@
 	}
 
 	private void updateProgressNotification(DownloadTask task, int notifyId, long downloadedBytes, long totalBytes) {
+		int progress = computeProgress(downloadedBytes, totalBytes);
+		if (progress == lastNotifiedProgress) {
+			// nothing visible would change, spare the notification manager
+			return;
+		}
+		lastNotifiedProgress = progress;
+		String notiTitle = task.title;
+		String notiText = Strings.PROGRESS_TEXT_PREFIX;
+		if (progress != PROGRESS_UNKNOWN) {
+			notiText = new StringBuilder(notiText).append(progress).append("").toString();
+		}
+		// a fresh RemoteViews per update, reusing one would pile up every action ever applied to it
+		RemoteViews contentView = buildProgressViews(notiTitle, progress);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (notificationBuilder == null) {
 				notificationBuilder = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.stat_sys_download)
@@ -213,21 +232,8 @@
 				PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationBuilder.setContentIntent(pIntent);
 			}
-			String notiTitle = task.title;
-			String notiText = Strings.PROGRESS_TEXT_PREFIX;
-			int progress = (int) (((float) downloadedBytes / (float) totalBytes) * 100);
-			if (totalBytes > 0) {
-				notiText = new StringBuilder(notiText).append(progress).append("").toString();
-			}
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setImageViewResource(iconViewId, PushResources.downloadIconId);
-				}
-				remoteViews.setTextViewText(titleViewId, notiTitle);
-				remoteViews.setTextViewText(progressTextViewId, new StringBuilder().append(progress).append("").toString());
-				remoteViews.setProgressBar(progressBarId, 100, progress, false);
-				notificationBuilder.setContent(remoteViews);
+			if (contentView != null) {
+				notificationBuilder.setContent(contentView);
 			} else {
 				Intent intent = new Intent();
 				PendingIntent pendingIntent = PendingIntent
@@ -246,21 +252,8 @@
 				PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				legacyNotification.contentIntent = pIntent;
 			}
-			String notiTitle = task.title;
-			String notiText = Strings.PROGRESS_TEXT_PREFIX;
-			int progress = (int) (((float) downloadedBytes / (float) totalBytes) * 100);
-			if (totalBytes > 0) {
-				notiText = new StringBuilder(notiText).append(progress).append("").toString();
-			}
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setImageViewResource(iconViewId, PushResources.downloadIconId);
-				}
-				remoteViews.setTextViewText(titleViewId, notiTitle);
-				remoteViews.setTextViewText(progressTextViewId, new StringBuilder().append(progress).append("").toString());
-				remoteViews.setProgressBar(progressBarId, 100, progress, false);
-				legacyNotification.contentView = remoteViews;
+			if (contentView != null) {
+				legacyNotification.contentView = contentView;
 			} else {
 				Intent intent = new Intent();
 				PendingIntent pendingIntent = PendingIntent
@@ -269,6 +262,50 @@
 			}
 			notificationManager.notify(notifyId, legacyNotification);
 		}
+	}
+
+	/**
+	 * Percentage shown for the given byte counts, clamped to 0..100, or
+	 * PROGRESS_UNKNOWN when the total size is not known.
+	 */
+	private static int computeProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) ((downloadedBytes * 100L) / totalBytes);
+	}
+
+	/**
+	 * Builds the custom progress layout for one update, or returns null when
+	 * the layout resource is not available.
+	 */
+	private RemoteViews buildProgressViews(String title, int progress) {
+		if (layoutId == null || layoutId <= 0) {
+			return null;
+		}
+		RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+		views.setImageViewResource(iconViewId, PushResources.downloadIconId);
+		views.setTextViewText(titleViewId, title);
+		if (progress == PROGRESS_UNKNOWN) {
+			views.setTextViewText(progressTextViewId, Strings.PROGRESS_TEXT_PREFIX);
+			views.setProgressBar(progressBarId, 100, 0, true);
+		} else {
+			views.setTextViewText(progressTextViewId, new StringBuilder().append(progress).append("").toString());
+			views.setProgressBar(progressBarId, 100, progress, false);
+		}
+		return views;
+	}
+
+	private void resetProgressNotification() {
+		notificationBuilder = null;
+		legacyNotification = null;
+		lastNotifiedProgress = PROGRESS_NONE;
 	}
 
 	private void showCompletionNotification(DownloadTask task, boolean checkPassed) {
@@ -306,6 +343,7 @@
 			ApkDownloadTask apkTask = (ApkDownloadTask) downloadTask;
 			skipNoti = DownloadChecker.check(apkTask.checkMode, apkTask.checkValue, this);
 			if (!skipNoti) {
+				// the size is not known yet, so this shows an indeterminate bar
 				updateProgressNotification(downloadTask, notifyId, 0L, 0L);
 			}
 		}
